A stop loss or take profit of 0.0 means that no level is set, but the value selector only honours that when the price comes from the current order. When there is no current order, or fallback is on, a cached 0.0 is handed back as if it were a real price. The same "nothing set" state therefore looks different depending on its source. Please make a zero level come back as null for both stop loss and take profit, wherever it comes from. Non-zero and null cached values, and results taken from an order, must stay as they are.

The selector has two sources for a level: the current order and the cached value. For the order it reads getSl or getTp, boxes the result, and replaces it with null when it equals 0.0. The comment there says outright that a zero stop loss counts as unset, and the take-profit branch says the same of its own price. The other source gets no such treatment: the branches end in return cached0 and return cached1, with no test for zero at all.

That makes the meaning of the result depend on where it came from. Null is the way this class says that no level is set, yet a cached 0.0 leaves as a number. Whoever consumes the result then has to know that zero is also a form of unset, and only some of the time. A consumer that checks for null alone would probably carry on and work with a price of zero, which for a deviation from a market price is a meaningless input.

The field comment on cachedValue describes the present behaviour accurately: it may be null and is returned unchanged on the fallback path. I read that as a description of the gap and not as a reason to keep it, because the same class already decides that zero is not a price. Since the behaviour changes, that comment has to change too, as does the header sentence that attaches the zero rule to the order's price only.

Take the stop-loss variant with no current order and cachedValue set to 0.0. The condition order0 != null && !fallback0 is false, so control falls to return cached0 and the result is 0.0. With the rule applied to both sources, the same input gives null. If the cached value is 1.2345 instead, the result is 1.2345 before and after, since only an exact zero is affected.

The take-profit variant shows the other way in. Suppose an order exists with a take profit of 1.3, fallback is on, and cachedValue is 0.0. The order is ignored because fallback1 is true, and today 0.0 comes back. Afterwards it is null. It must not become 1.3: fallback being on means the order is deliberately left out, and an empty cached value is no licence to consult it again. The choice of source stays exactly as it is; only the chosen value is normalised.

I could add a zero test beside each of the two cached returns, but then the same comparison would stand in four places, and the present problem is precisely that a copy of the rule is absent from some of them. One small private static method, nullIfZero, is enough. All four returns pass through it, so stop loss and take profit cannot drift apart, nor can the order and the cache. It can be static because it depends on nothing but its argument.

Another option is to clean the value as it is stored in cachedValue. I prefer to do it on the way out. The field is public and mutable, so a value put there by any other route would escape a check made at storage time, whereas a check at the return covers every route. It also leaves the field holding what it was given, which is easier to follow when inspecting an instance.

The method has to accept null, because the cached value may legitimately be null and unboxing it for the comparison would throw. So it tests for null first and returns null in that case, which is what the fallback path gives today. The order prices are primitive doubles at the point of the call and are boxed on the way in, so they can never hit that first test. Negative zero equals 0.0d under ==, so it counts as unset for the cache just as it already does for the order. NaN is not equal to zero and passes through both paths; I leave that alone, as nothing here assigns it a meaning.

For callers, the one visible difference is null in place of a cached 0.0. The result can already be null, both from an order with a zero level and from a null cached value, so consumers should be coping with it. It still has to be checked that none of them relies on receiving a literal zero from the cache, though I consider that unlikely given how the order side behaves.

A test should run both labels over the same small table: no order with cached 0.0, null and 1.2345, expecting null, null and 1.2345; then an order present with fallback on and cached 0.0, expecting null and not the order's price. It should also pin the order path with fallback off, where a zero price gives null even when the cached value is 1.2345, so that nobody later turns an unset order level into a reason to use the cache.

@@ -2,8 +2,9 @@
  * Picks the stop-loss or take-profit value to use, given a cached value and a fallback flag, as a
  * three-argument suspend lambda. invoke builds a fresh instance for the same variant, stores the
  * first two arguments, takes the third as the continuation and runs invokeSuspend at once.
- * invokeSuspend never suspends. When the owner has a current order and fallback is off, it returns
- * that order's price with 0.0 turned into null; otherwise it returns the cached value.
+ * invokeSuspend never suspends. When the owner has a current order and fallback is off, it picks
+ * that order's price; otherwise it picks the cached value. Whichever source is used, a picked 0.0
+ * is returned as null, because a zero price means that no level is set.
  */
 package app.order.deviation;
 
@@ -29,12 +30,14 @@
     public final int label;
     public final OrderModesViewModel owner;
     /**
-     * Set by invoke from its first argument; it may be null and is returned unchanged on the
-     * fallback path.
+     * Set by invoke from its first argument; it may be null. It is the result when there is no
+     * current order or when useFallback is true, except that 0.0 counts as unset and is returned
+     * as null.
      */
     public Double cachedValue;
     /**
-     * When true, the current order is ignored and cachedValue is returned.
+     * When true, the current order is ignored and cachedValue is used, even if cachedValue turns
+     * out to be unset.
      */
     public boolean useFallback;
 
@@ -43,6 +46,20 @@
         super(3, continuation);
         this.label = label;
         this.owner = owner;
+    }
+
+    /**
+     * Applies the rule that a zero stop loss or take profit counts as unset; for example, 0.0
+     * yields null, while 1.2345 yields 1.2345. A null level is already unset and stays null.
+     */
+    private static Double nullIfZero(Double level) {
+        if (level == null) {
+            return null;
+        }
+        if (level.doubleValue() == 0.0d) {
+            return null;
+        }
+        return level;
     }
 
     @Override
@@ -57,15 +74,10 @@
                 Order order0 = this.owner.currentOrder;
                 if (order0 != null && !fallback0) {
                     double stopLoss = order0.getSl();
-                    Double v = new Double(stopLoss);
-                    // A zero stop loss counts as unset; for example, getSl() of 0.0 yields null,
-                    // while 1.2345 yields 1.2345.
-                    if (v.doubleValue() == 0.0d) {
-                        v = null;
-                    }
-                    return v;
+                    // An order without a stop loss yields null; the cached value is not consulted.
+                    return nullIfZero(stopLoss);
                 }
-                return cached0;
+                return nullIfZero(cached0);
             // Any label other than 0 runs the take-profit branch.
             default:
                 Double cached1 = this.cachedValue;
@@ -74,14 +86,10 @@
                 Order order1 = this.owner.currentOrder;
                 if (order1 != null && !fallback1) {
                     double takeProfit = order1.getTp();
-                    Double v = new Double(takeProfit);
-                    // A zero take profit counts as unset and becomes null.
-                    if (v.doubleValue() == 0.0d) {
-                        v = null;
-                    }
-                    return v;
+                    // An order without a take profit yields null; the cached value is not consulted.
+                    return nullIfZero(takeProfit);
                 }
-                return cached1;
+                return nullIfZero(cached1);
         }
     }
 
